While a job is still running, `pollJobStatus` tells its caller nothing. It reads the job's status on every attempt, but it throws the answer away unless the state is complete or failed. A screen waiting on the job can therefore only show a generic spinner for up to about a minute and a half.

Let callers optionally follow the job while they wait, by being told about each unfinished status whenever its state changes. Repeated identical states should not be reported again. The final status should still be the return value, and existing calls must behave as they do now.

`pollJobStatus` waits 2000 ms, queries the job, and repeats this while `attempt < 45`. Each successful response is decoded into a list of `JobStatus`, and the first element then goes through a `takeIf` that keeps it only when its `state` is "complete" or "failed". Any other state becomes null at that point. The loop therefore cannot tell a job that is progressing from a response that held no job at all, and neither can the caller.

The information is already fetched and decoded, so no extra request is needed. What is missing is a way to hand it out. I move the check for a final state out of the decoding chain and down to where `status` is examined. `status` then holds whatever job the response contained, and the loop decides what to do with it: return it if it is final, or report it if it is not.

For the reporting I add a third parameter, `onProgress`, a suspending function that takes a `JobStatus` and does nothing by default. Calls with two arguments still compile from source and get the same result. Returning a `Flow` would also expose the intermediate states, but it would change the return type and force every caller to collect. The parameter suspends because this function already does, and a caller may want to emit to a channel or switch dispatcher while handling the update.

Reporting every attempt would be noisy, because a job can sit in one state for many two-second rounds. I keep the last reported `JobStatus` and call `onProgress` only when nothing has been reported yet or when `state` differs from the last one. Only `state` is compared. If another field changes while the state stays the same, there is no new report, and the documentation of the parameter should make that clear.

As an example, suppose four consecutive responses carry the states "queued", "queued", "running" and "complete", where the first two names are only illustrative. Today the first three attempts each give a null `status`, and the fourth returns the complete job, so the caller learns one thing at the very end. With the change, `onProgress` receives the first "queued" status, is skipped for the second, and receives the "running" one. The fourth attempt then returns the complete job without calling `onProgress`. If the very first response says "failed", that status is returned at once in both versions, and `onProgress` is never called.

A final status goes only through the return value. Sending it through both routes would make callers handle the same event twice. A null `status` is neither reported nor remembered. If a "running" response is followed by a null one and then by "running" again, the caller is told once, which is right because the state it knows about has not changed.

`onProgress` runs after the call has been removed from `client.activeCalls`, so slow handling does not keep a finished request in that collection. It does run inside the loop, however, so its duration adds to the total wait. The comment that estimates about 90 seconds plus request time has to mention this. An exception from `onProgress` falls under the function's existing rule, stated in the file header: errors give null and cancellation is rethrown. I keep that rule rather than add a second error path, and I state it beside the parameter so that nobody is surprised when a faulty handler ends the polling.

Tests should feed a sequence of responses like the one above and check both the reported states, in order and without repeats, and the returned status. Another case should give the same unfinished state for all 45 attempts and expect null together with a single report. A call without the new argument should return the same final status as before. Finally, a handler that throws an ordinary exception should yield null, while one that throws `CancellationException` should let it through.

@@ -2,8 +2,9 @@
  * Installs a font and polls a remote job until it reaches a final state. installFont moves the
  * matching entry in a shared state flow through loading and then installed or error, downloading
  * the font and fetching each listed file with the provider's credentials. pollJobStatus queries a
- * job by id with a bearer token until the job reports complete or failed. It returns null on
- * timeout, missing credentials or errors. Both functions rethrow cancellation.
+ * job by id with a bearer token until the job reports complete or failed, and can tell the caller
+ * about the states seen before that. It returns null on timeout, missing credentials or errors.
+ * Both functions rethrow cancellation.
  */
 package unnamed
 
@@ -86,7 +87,21 @@
     }
 }
 
-suspend fun pollJobStatus(client: PageDropApiClient, jobId: String): JobStatus? {
+/**
+ * Polls the job with [jobId] and returns its status once it is complete or failed.
+ *
+ * [onProgress] is called with an unfinished status when the first one arrives, and again each time
+ * its state differs from the one reported last. Changes to other fields alone are not reported.
+ * The final status is only returned, never passed to [onProgress].
+ *
+ * Polling waits for [onProgress] to finish. An exception thrown by it ends the polling like any
+ * other error: the result is null, except that cancellation is rethrown.
+ */
+suspend fun pollJobStatus(
+    client: PageDropApiClient,
+    jobId: String,
+    onProgress: suspend (JobStatus) -> Unit = {},
+): JobStatus? {
     try {
         val baseUrl = client.baseUrl() ?: return null
         val apiKey = client.apiKey() ?: return null
@@ -95,8 +110,10 @@
 
         // Ask every 2 seconds, at most 45 times, until the job is complete or failed
         var attempt = 0
+        // The unfinished status last passed to onProgress, so that a repeated state is skipped.
+        var lastReported: JobStatus? = null
         // Because the delay comes before each request, giving up takes about 90 seconds (45 × 2000
-        // ms) plus the time spent on requests.
+        // ms) plus the time spent on requests and in onProgress.
         while (attempt < 45) {
             delay(2000L)
             if (!client.isActive()) return null
@@ -119,7 +136,6 @@
                         response.body?.let { body ->
                             client.json.decodeFromString(ListSerializer(JobStatus.serializer()), body.string())
                                 .firstOrNull()
-                                ?.takeIf { it.state in setOf("complete", "failed") }
                         }
                     }
                 }
@@ -127,7 +143,15 @@
                 // Removed whether the call succeeds or throws.
                 client.activeCalls.remove(call)
             }
-            if (status != null) return status
+            if (status != null) {
+                if (status.state in setOf("complete", "failed")) return status
+
+                val previous = lastReported
+                if (previous == null || previous.state != status.state) {
+                    lastReported = status
+                    onProgress(status)
+                }
+            }
             attempt++
         }
         return null
